Pulling the page down gives no sign of when the pull has gone far enough to refresh. The spinner looks the same at every distance and keeps moving past the trigger point, so people either let go too early and get nothing, or pull much further than needed. The spinner should fade in as the pull approaches the trigger point, and the device should give a short tick when the pull crosses it.

Right now, once a pull is claimed, every ACTION_MOVE makes the spinner visible and sets its translationY to half the finger's travel, capped at threshold * 1.5f. On ACTION_UP a travel of at least threshold refreshes, and anything shorter springs back. Nothing changes at the moment travel reaches threshold. The spinner is fully opaque from the first move and keeps sliding for another half threshold beyond the trigger. The only way to tell whether a release will refresh is to guess from the spinner's position, and the cap is set past the threshold precisely so the spinner can overshoot.

I want two cues, both computed from the travel value that ACTION_MOVE already has. The first is spinner alpha equal to Math.min(1f, travel / threshold), so the spinner grows from faint to solid and is fully solid exactly when a release would refresh. The second is a single performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY at the moment travel crosses threshold, which needs one new import. I considered stopping the spinner at threshold instead. That would change the existing overshoot behaviour, and a stop is easy to mistake for the pull failing, so a fade and a tick are the gentler signals. The listener interface stays as it is, since MainActivity only sets it and calls endRefresh.

The tick has to fire once per crossing, not on every move past the line. That needs a new boolean field, armed, which records whether the last move was at or beyond threshold. A tick fires only when a move goes from below to at-or-above. If the finger goes back below threshold, armed clears, and crossing again ticks again, which correctly tells the user that a release will once more refresh. armed is reset in the ACTION_DOWN branch of onInterceptTouchEvent. Both the intercept path and the fallback in onTouchEvent run through that branch for every new gesture, so a stale value cannot carry over from a cancelled pull or from endRefresh arriving mid-gesture. On a refreshing release I also set alpha to 1f explicitly, so the spinner that stays on screen is always opaque even if the last move event fell slightly short. A short pull still hides the spinner. Its leftover alpha does not matter, because the next move sets alpha again before anything is drawn.

Worked example with density 2, so threshold is 128 px. A finger 200 px below downY gives travel 100: today the spinner is opaque at translationY 100; with the new lines it sits at 100 with alpha about 0.78 and there is no tick. Moving to 260 px gives travel 130: the position is unchanged from today apart from following the finger, alpha becomes 1, and one tick fires. Moving back to 240 px gives travel 120, alpha about 0.94, and armed clears. Returning to 260 px ticks a second time.

A test should pin down that alpha scales with travel and reaches 1 at threshold, that repeated moves beyond threshold cause only one haptic call, and that a refreshing release leaves the spinner visible at full alpha at translationY equal to threshold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
     private float downY;
     private boolean fromTop;
     private boolean pulling;
+    /** Whether the current pull is past the threshold, so crossing it ticks only once. */
+    private boolean armed;
 
     public PullToRefreshLayout(Context context, WebView web) {
         super(context);
@@ -80,6 +83,7 @@
                 downY = ev.getY();
                 fromTop = web.getScrollY() <= 0 && !refreshing;
                 pulling = false;
+                armed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward drag from the top becomes a pull; the WebView keeps the rest.
@@ -107,12 +111,20 @@
             case MotionEvent.ACTION_MOVE:
                 spinner.setVisibility(VISIBLE);
                 spinner.setTranslationY(Math.min(travel, threshold * 1.5f));
+                // Fades in on the way to the threshold and ticks once when a release would refresh.
+                spinner.setAlpha(Math.min(1f, travel / threshold));
+                boolean past = travel >= threshold;
+                if (past != armed) {
+                    armed = past;
+                    if (past) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (travel >= threshold) {
                     refreshing = true;
                     spinner.setTranslationY(threshold);
+                    spinner.setAlpha(1f);
                     if (listener != null) listener.onRefresh();
                 } else {
                     spinner.setVisibility(GONE);
